The platform filter on the new order screen does not survive the screen being rebuilt. Someone who picks a platform and then rotates the device, or comes back to a screen whose view was torn down, finds the filter silently back on "all" and has to choose again, even though the catalog still offers that platform.

The chosen platform should still apply once the services have loaded again. If the fresh catalog no longer contains that platform, the screen should fall back to "all" as it does today. A first visit should still start on "all".

The chosen platform lives in one field, `selectedPlatform`, which starts as `PLATFORM_ALL`. Two separate things throw it away. The first is inside the fragment itself: `onViewCreated` builds a placeholder pill row with `buildPlatformPills(emptyList())` before it calls `getData()`, and that function ends by resetting the selection whenever the chosen key is not in the list it was given. The second is that nothing writes the field into the fragment's saved state, so a new instance made by the system after a configuration change begins from the default again.

The first cause is the more surprising one, because the fragment instance can outlive its view. When the view is destroyed and created again, the field still holds the right value at the moment `onViewCreated` starts. Take `selectedPlatform` equal to "x" as an example. The placeholder call passes an empty list, the condition asks whether "x" differs from "all" and is missing from the list, both parts hold, and the field becomes "all". By the time real keys arrive there is nothing left to restore. The check is meant for a platform that has gone from the catalog, yet it fires when no catalog has been looked at.

So the fallback has to tell an unloaded catalog from a loaded one that lacks the key. An empty key list is a usable signal for that. Every category maps to some platform key, with "other" covering those that match nothing specific, so a catalog with at least one category should always yield at least one key. With the extra condition, the empty placeholder list leaves "x" alone. A later list such as "x" and "other" keeps it too, while a list holding only "crypto" and "other" still sends the selection back to "all", exactly as now.

I considered dropping the placeholder build altogether, which would also remove the premature reset. That changes what the row contains before data arrives, and it leaves the wrong rule in place for the next caller that passes an empty list. Remembering the old choice in a second field and reapplying it after the load is another option, but then two fields describe one selection and have to be kept in agreement. Correcting the condition is smaller and puts the rule where the mistake is.

For the second cause, the selection goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated while it sits on the back stack without ever getting a view. If the restore waited for the view, another save in that period would record the default "all" and lose the choice after all. Reading it in `onCreate` means the field is right before any later save can run.

When there is no saved value, `onCreate` leaves the field as it is instead of assigning a default. A first visit therefore still starts on "all" through the field's initial value, and an instance that already holds a choice is not overwritten. Only the key string is stored, and it is checked against the fresh keys once they arrive, so a saved platform that has since left the catalog needs no handling of its own.

Keeping the choice through the placeholder phase has one side effect. Until now the lone "all" pill was always the selected one at that point. With "x" pending it is drawn unselected, which is honest, but it also means that a tap on it is no longer a tap on the current pill. Such a tap probably goes on to `applyPlatformFilter`, and in a freshly recreated fragment `allCategories` is still empty, so the screen could claim that there are no categories while the request is running. The row is probably hidden during loading, but I would rather not lean on that.

For that reason `applyPlatformFilter` returns at once when `allCategories` is empty. The tap still changes the selection, and the pending load decides what is displayed. With categories loaded the function goes on to filter as before. The load itself should only reach this function when it has categories to show, which is worth checking alongside this work.

The main activity creates this fragment through `newInstance()` for its new order tab, and that keeps working without arguments. A brand new instance has no saved state and begins on "all", so I do not promise that the filter survives every switch between tabs. It still has to be checked that the activity keeps the fragment restored by the system after a rotation and does not replace it with a new one, since a replacement would discard the saved choice.

A test should select a platform, recreate the activity, wait for the services to load and assert that the same pill is selected and that only its categories are listed. A second case should return a catalog without that platform after the recreation and expect "all" with the full list. A third should destroy and recreate only the view, which exercises the empty placeholder list without any saved state being involved. A plain first launch should still end on "all".

@@ -59,6 +59,11 @@
          * puts it last.
          */
         private const val PLATFORM_OTHER = "other"
+        /**
+         * Saved-state key for the chosen platform; written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_SELECTED_PLATFORM = "selected_platform"
 
         /** Keys whose pill icons are tinted with [R.color.white_al] / [R.color.color_on_surface]. */
         private val MONO_TINT_KEYS = setOf(
@@ -79,7 +84,9 @@
      */
     private var allCategories: List<CategoryModel> = emptyList()
     /**
-     * Survives pill rebuilds only if the new key list still contains it.
+     * Survives the pill rebuild for a loaded catalog only if its keys still contain it. The
+     * placeholder row built before data arrives leaves it alone, and it is saved with the
+     * fragment's state so that a recreated fragment starts from the same choice.
      */
     private var selectedPlatform: String = PLATFORM_ALL
     /** Platform keys present in the catalog, most frequent first, with [PLATFORM_OTHER] last. */
@@ -161,6 +168,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // does not save the default over the choice before its view exists.
+        savedInstanceState?.getString(STATE_SELECTED_PLATFORM)?.let { key ->
+            selectedPlatform = key
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -171,9 +187,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
-        // Before data arrives, the row holds only the "all" pill.
+        // Before data arrives, the row holds only the "all" pill. It is drawn unselected while
+        // another choice is waiting for the catalog.
         buildPlatformPills(emptyList())
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is stored; it is checked against the fresh catalog after the next load.
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform)
     }
 
     override fun listeners() {
@@ -264,9 +287,15 @@
         platformKeys.forEach { key ->
             addPill(key, iconForPlatformKey(key))
         }
-        // Falls back to "all" when the previously selected platform is absent from the new
+        // An empty key list means the catalog is not loaded yet, because every category maps to
+        // some key. It says nothing about the selected platform, so the choice is kept.
+        val catalogLoaded = platformKeys.isNotEmpty()
+        // Falls back to "all" when the previously selected platform is absent from the loaded
         // catalog.
-        if (selectedPlatform != PLATFORM_ALL && selectedPlatform !in platformKeys) {
+        if (catalogLoaded &&
+            selectedPlatform != PLATFORM_ALL &&
+            selectedPlatform !in platformKeys
+        ) {
             selectedPlatform = PLATFORM_ALL
         }
         // Styles every pill for the current selection, including after a reset.
@@ -299,6 +328,10 @@
     }
 
     private fun applyPlatformFilter() {
+        // With nothing loaded, a tap on the placeholder pill only changes the selection; the
+        // pending load decides what to show.
+        if (allCategories.isEmpty()) return
+
         val filtered = if (selectedPlatform == PLATFORM_ALL) {
             allCategories
         } else {
